When Wi-Fi sharing is switched on, it waits for a permission request before it starts. If the person changes their mind and switches it off before that request is answered, the start is still waiting: a later grant turns sharing on while the switch says off. Switching off should also withdraw a start that is still waiting. Switching off and on again before an answer should lead to one start, not one for each request. The permissions asked for, the logged event and the stopping of sharing should stay as they are.

For kind 1, switching on builds a PermissionRequest, makes it the current one and gives it a callback that calls startWifiShare on the activity. Switching off logs the event, launches stopWifiShare in the activity's scope and does nothing else. The two directions share no state, so nothing done on the way off reaches a callback handed out on the way on.

That matters because the wait between the two can be as long as a person takes to answer. The callback is an unconditional `{ proxyActivity.startWifiShare() }`, so it acts on the wish as it stood when the request was made, not when the answer arrives. For something that opens the device's connection to others, a switch showing off while sharing starts is the wrong way round, and a person who has just switched it off has no reason to look again.

Take the sequence true, false, then a callback. Today true issues a request, false launches a stop, and the callback calls startWifiShare, so sharing is started last. With a pending mark, true sets it, false clears it and launches the same stop, and the callback finds it false and does nothing. The ordinary sequence, true followed by a callback, ends in one startWifiShare call both today and afterwards.

The second sequence worth settling is true, false, true with both requests calling back. Today each callback starts sharing, so startWifiShare runs twice. With the mark, the second true sets it again, the first callback to arrive clears it and starts, and the other finds nothing left to do. Whether both callbacks really arrive depends on PermissionRequest; since `PermissionRequest.current` is overwritten by the newer request, probably only the newer one does. The result is right in either case, which is why I want the mark to be used up by the start and not merely read.

The obvious alternative is to ask the button itself, checking `button.isChecked` inside the callback. That handles the first sequence but not the second, because both callbacks would see a checked button. Another is to number the requests and accept only the latest one. That is stricter than it should be: if the older request is the one that gets its answer, the person wants sharing, the permission has been given, and the start would still be dropped. A single boolean for "a start is wanted and has not happened yet" says exactly what both callbacks need to know, and it can be a private field of the listener, since the same instance receives both directions of the toggle.

Clearing `PermissionRequest.current` on the way off is also tempting, but I leave it alone. It is shared state, other screens probably use it too, and the answer to a dialog that is already open still has to be delivered somewhere. Ignoring the outcome in this listener is the smaller promise. The permission question itself therefore stays open after switching off; only its consequence is withdrawn.

Order matters when switching on. If the permission is already held, `request()` may well call back before it returns, so the mark has to be set before that call; otherwise the callback would find it false and sharing would never start. On the way off, I clear it before launching the stop. The stop is still launched even when the start was only pending, as happens now, because skipping it would rest on an assumption about the activity's state that this listener cannot check.

The version check currently wraps two nearly identical copies of the request, differing only in the permission array, and the new condition would have to be written into both callbacks. I would sooner have one private function that picks the array by version and then does the rest once. The choice stays the same: NEARBY_WIFI_DEVICES from TIRAMISU on, coarse and fine location below it. The class comment and the comment on the Wi-Fi branch both describe switching off as stopping only, so they need to mention the withdrawn start as well. The constructor keeps its two parameters, so creating the listener is no different.

A test should drive the listener with a held-back callback and pin four cases: on then callback gives one start; on, off, callback gives none and still one stop; on, off, on with both callbacks gives one start; and a callback that fires inside `request()` still starts sharing. A refusal needs a look too. If PermissionRequest stays silent on refusal, the mark remains set until the next toggle, which is harmless, because switching off clears it and switching on would set it anyway. An API level on each side of TIRAMISU should confirm the requested permissions.

@@ -2,7 +2,9 @@
  * Routes a compound button's checked change according to kind. Kind 0 stores the new state under
  * the "intelligent" preference and confirms it with a snackbar. Kind 1 logs the Wi-Fi sharing
  * toggle to Firebase Analytics, then either requests permissions before starting sharing or stops
- * sharing on a coroutine. Any other kind passes the event on to a listener taken from a Chip.
+ * sharing on a coroutine. Switching off while the permission request is still unanswered also
+ * withdraws the start that was waiting for it. Any other kind passes the event on to a listener
+ * taken from a Chip.
  * Because target is cast on every change, a target whose type doesn't match kind throws
  * ClassCastException at the first toggle, not at construction.
  */
@@ -26,6 +28,10 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True from the moment Wi-Fi sharing is switched on until it is started or switched off again.
+    // A permission callback starts sharing only while this is set.
+    private var startPending = false
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
@@ -40,7 +46,8 @@
                 }
             }
             1 -> {
-                // Enabling Wi-Fi sharing asks for the needed permissions first; disabling it stops sharing.
+                // Enabling Wi-Fi sharing asks for the needed permissions first; disabling it stops sharing
+                // and withdraws a start that is still waiting for permission.
                 val proxyActivity = target as ProxyActivity
 
                 // The event is logged before branching, so both switching on and switching off are
@@ -49,27 +56,10 @@
                     .logEvent("wifi_share_toggle", bundleOf("enabled" to checked))
 
                 if (checked) {
-                    // On API 33 (TIRAMISU) and later, NEARBY_WIFI_DEVICES is requested; older
-                    // versions ask for coarse and fine location instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val request = PermissionRequest()
-                        request.permissions = arrayOf("android.permission.NEARBY_WIFI_DEVICES")
-                        PermissionRequest.current = request
-                        // startWifiShare is not called directly here; it runs only from the
-                        // request's callback.
-                        request.callback = { proxyActivity.startWifiShare() }
-                        request.request()
-                    } else {
-                        val request = PermissionRequest()
-                        request.permissions = arrayOf(
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                        PermissionRequest.current = request
-                        request.callback = { proxyActivity.startWifiShare() }
-                        request.request()
-                    }
+                    requestWifiShare(proxyActivity)
                 } else {
+                    // Cleared first, so that a permission granted later no longer starts sharing.
+                    startPending = false
                     // Stopping asks for no permission and runs in the activity's coroutine scope,
                     // so it may finish after this listener returns.
                     proxyActivity.scope.launch { proxyActivity.stopWifiShare() }
@@ -83,4 +73,32 @@
             }
         }
     }
+
+    // Asks for the permissions Wi-Fi sharing needs. startWifiShare is not called directly here; it
+    // runs only from the request's callback, and only if sharing is still wanted by then.
+    private fun requestWifiShare(proxyActivity: ProxyActivity) {
+        val request = PermissionRequest()
+        // On API 33 (TIRAMISU) and later, NEARBY_WIFI_DEVICES is requested; older
+        // versions ask for coarse and fine location instead.
+        request.permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf("android.permission.NEARBY_WIFI_DEVICES")
+        } else {
+            arrayOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
+        }
+        PermissionRequest.current = request
+        request.callback = {
+            // Switching off and on again can leave two requests waiting; clearing the mark lets
+            // only the first callback start sharing.
+            if (startPending) {
+                startPending = false
+                proxyActivity.startWifiShare()
+            }
+        }
+        // Set before the request goes out, in case it calls back at once.
+        startPending = true
+        request.request()
+    }
 }
